Player-piloted storms don't apply their pilot's rules the same way to every part of the storm. Swallowing finds the pilot through the root storm, but three other checks ask whatever storm entity is involved, which may be a segment. These are turning off automatic shots, limiting what the storm may target, and stopping a pilot from hurting their own storm. If that entity is a segment, its shots probably ignore the pilot's auto-shoot setting, it may target anything, and the pilot's hits on it may land. All three should follow the pilot no matter which part of the storm is involved.

The swallow logic in this class takes care with segments. `swallowIntoBowels` resolves the biter with `StormLink.root(biter)` before it reads the phase or calls `StormLink.pilot`, and its comment says both are read from the root, not from the entity that bit. That strongly suggests the pilot link lives on the root storm. It is probably the `TAG_PILOT` entry in the root's persistent data, and `StormLink.pilot` handed a segment probably finds nothing.

Three other spots don't take that step. `blockAutoShot` takes the projectile's owner, which is any `WitherStormEntity` and so possibly a segment, and calls `StormLink.pilot(owner)` on it directly. `onStormTarget` calls `StormLink.pilot(event.getEntity())` on whatever storm raised the targeting event. The own-storm branch of `onLivingAttack` passes the hit entity straight to `StormLink.isOwnStorm`. So a segment's skull, a segment's choice of target, or a pilot's swing at a segment is probably judged as if the storm had no pilot.

Here is a concrete case. Take a root storm R piloted by player P, who has turned auto-shoot off, and a segment S of R that fires a skull whose owner is S. Today `blockAutoShot` computes `StormLink.pilot(S)`, which is probably null, so it returns false and the skull enters the level. With the root resolved first, the pilot is `StormLink.pilot(R)`, which is P. `isAutoShoot` maps to false, the negation gives true, and the join is cancelled, just as it would be for a shot from R. Targeting works the same way. Today an event raised by S skips the `canStormTarget` check because the pilot comes back null. After the fix, P's rules apply to it.

I want one small private helper that returns the pilot for any storm entity by going through `StormLink.root` first. `blockAutoShot` and `onStormTarget` then both use it, and the "root, then pilot" rule sits in one place instead of being repeated in each handler. I considered changing `StormLink.pilot` itself to resolve the root. But that class lives elsewhere, and `swallowIntoBowels` already does the resolution on its own and needs the root storm anyway to read its phase. Changing it would alter a shared API to fix what is really a problem in how this class calls it. `swallowIntoBowels` stays as it is, because it needs both the root and the pilot.

For the own-storm check I pass `StormLink.root(storm)` into `isOwnStorm` instead of going through the helper. That keeps the call the same and only fixes which storm it is asked about. If `isOwnStorm` already resolves the root internally, passing the root is harmless, because the root of a root storm should be the storm itself. The branch still applies only when the attacker is a `Player` and the target is a `WitherStormEntity`, so the other paths in `onLivingAttack` are unchanged. The comment there needs a sentence saying that segments count as the storm.

There are a few edge cases. An unpiloted storm still gets null from the helper, so its shots and targeting stay unrestricted, and the comment in `onStormTarget` stays true. A missing capability on the pilot still counts as auto-shoot on, because of the `orElse(true)`. The `SkullSalvoAbility.isFiring()` exemption is checked before any pilot lookup, so salvo shots from segments still pass. For a root storm, `StormLink.root` probably returns the storm itself, so nothing changes for roots.

Beyond the three call sites and the helper, nothing else needs to change. `onEntityJoin` already works only on root storms that carry the pilot tag, and `onLivingDeath` deliberately skips segments. The helper is annotated `@Nullable` to match how callers treat the result.

A test should build a piloted root with at least one segment and pin down four things. A projectile owned by the segment is blocked when the pilot has auto-shoot off and allowed when it is on. A targeting event raised by the segment is cancelled for a target the pilot forbids. The pilot's melee hit on the segment is cancelled. The same checks on an unpiloted storm's segment must still let everything through.

@@ -150,8 +150,9 @@
             }
         } else if (event.getEntity() instanceof WitherStormEntity storm
                 && event.getSource().m_7639_() instanceof Player attacker
-                && StormLink.isOwnStorm(attacker, storm)) {
-            // A pilot can't hurt their own storm.
+                && StormLink.isOwnStorm(attacker, StormLink.root(storm))) {
+            // A pilot can't hurt their own storm. Segments are checked against their root, so a
+            // hit on any part of the storm counts as a hit on the storm.
             event.setCanceled(true);
         }
     }
@@ -230,7 +231,8 @@
     /** A piloted storm may only target what its pilot allows. */
     @SubscribeEvent
     public static void onStormTarget(CanWitherStormTargetMobEvent event) {
-        ServerPlayer pilot = StormLink.pilot(event.getEntity());
+        // The pilot is read from the root, so a segment choosing a target follows the same rules.
+        ServerPlayer pilot = pilotOf(event.getEntity());
         // An unpiloted storm has no pilot, so its targeting is never restricted here.
         if (pilot != null && !TransformManager.canStormTarget(pilot, event.getPotentialTarget())) {
             event.setCanceled(true);
@@ -271,7 +273,9 @@
         if (SkullSalvoAbility.isFiring()) return false;
         if (entity instanceof Projectile projectile
                 && projectile.m_19749_() instanceof WitherStormEntity owner) {
-            ServerPlayer pilot = StormLink.pilot(owner);
+            // Shots fired by a segment are owned by the segment, so the pilot is looked up on the
+            // root.
+            ServerPlayer pilot = pilotOf(owner);
             // A missing capability counts as auto-shoot on. Only an explicit false blocks the
             // shot.
             return pilot != null && !PlayerTransformCapability.get(pilot)
@@ -281,6 +285,15 @@
     }
 
     /**
+     * The pilot of the storm the given entity belongs to. The pilot is linked to
+     * the root storm, so a segment is resolved to its root first.
+     */
+    @Nullable
+    private static ServerPlayer pilotOf(WitherStormEntity storm) {
+        return StormLink.pilot(StormLink.root(storm));
+    }
+
+    /**
      * Transformed players can't enter the bowels, and living players being
      * digested can't leave them.
      */
